A request parameter set on the HTTP config, such as a token, can be added but never withdrawn, so it accompanies every later request. Callers need to drop a single parameter by key and have it stay gone on following requests, leaving the others untouched.

The config keeps two maps that feed a request: params, and a cache map filled through addCacheParam. Both have ways to put entries in, but neither has a way to take one key out. HttpService adds to params through config.addParam(k, v), and MyOkHttpInterceptor iterates whatever getParams() returns, so a value that is no longer wanted keeps travelling until something replaces the whole map.

A caller could reach into getParams() and remove the key there, but that only covers half of the state. HttpService also calls addParams(this.config.cache), so a key that sits in the cache map as well comes straight back when that merge runs. Storing null under the key is no better, because the key stays in the map and still counts towards its size. The removal therefore belongs in the config, which owns both maps, and it has to touch both. I keep it void and name its argument k, in line with addCacheParam.

Take params holding token=abc and lang=en, with cache holding token=abc. Today, removing token from the params map by hand leaves lang=en, and the cache merge then restores token=abc. With the new method, removeParam("token") leaves params with lang=en and cache empty, so the merge has nothing to restore. HttpService tests cache.size() > 0, so dropping the last cached entry makes that check false, the same result an emptied cache gives. That deserves a line in the method comment.

Either map may still be null, so each is checked on its own, and an unknown key does nothing. Since setParams keeps the caller's own map, a removal shows up there too, and the field comment that speaks only of additions has to say so. Tests should pin down a key present in both maps, a key present in only one, a call before any map exists, and that other keys survive.

@@ -21,7 +21,7 @@
 
     /**
      * Null until addParam or setParams; setParams stores the given map itself, so later additions
-     * land in the caller's map.
+     * and removals reach the caller's map.
      */
     protected Map<String, Object> params;
     //缓存参数
@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Drops the key from params and from cache alike; an entry left in cache would be merged back
+     * into params by a later request. An unknown key is ignored. Once the last cached entry is
+     * gone, HttpService's cache check sees size 0, as after clearCache.
+     */
+    public void removeParam(String k) {
+        if (params != null) {
+            params.remove(k);
+        }
+        if (cache != null) {
+            cache.remove(k);
+        }
+    }
+
     public void addCacheParam(String k, Object v) {
         if (cache == null) {
             cache = new HashMap<>();
